The main screen describes its bottom navigation tabs twice: one chain of conditions decides which tab a notification link opens, and another decides which screen a tab shows. Anyone who adds or changes a tab has to keep both in step, and nothing points out that the earnings tab has a screen but no link name. Describe each tab in a single place, so that its menu item, link name and screen are read together. Behaviour must stay as it is: the same links open the same tabs, unrecognised links keep the current selection, and every tab shows the same screen.

The knowledge about tabs sits in two if-else chains. In linkedTab, the last path segment of the link is compared with "messages", "calendar", "profile" and "home", and each match returns a menu id. In createTab, the menu id is compared with the calendar, chat, earnings and profile ids, and each match returns a screen. Both chains are really lookups over the same small set of rows, but the rows themselves are written down nowhere.

That makes each chain hard to check on its own. The link chain has no branch for earnings, and it is not clear from there whether that is meant. The screen chain has no branch for home, because home is what the method returns when nothing else matches. To learn what a tab consists of, I have to read both methods and join them by id in my head, and a new tab means touching both. Forgetting the second chain compiles fine and silently yields the home screen.

I want one private enum, Tab, where each constant carries its menu id, its link name and a way to create its screen. The two methods then become short loops over Tab.values(), one matching on the link name and the other on the id. Earnings gets an explicit null link name, and the enum's comment says what null means, so the absence becomes visible without giving links a new destination.

A map from link name to id would tidy linkedTab but leave the screen chain where it is, so the tab would still be described twice. Turning the chains into switches has the same fault. Storing ready-made fragments in the constants would be wrong: enum constants live as long as the process, while a fragment belongs to one instance of this screen. So each constant holds a factory, and a fresh fragment is made on every call, as happens now. I declare a one-method interface for it inside the enum rather than use java.util.function.Supplier, since that type only exists on Android from API 24 unless the build desugars it, and the minimum version would have to be checked first.

The null link name needs care. When there is no link, or the link carries no data, the local tab is null. A null-tolerant comparison between it and the link name would then match earnings, and opening the app normally would jump to that tab. The condition therefore requires tab to be non-null before calling equals, and equals with a null argument is false, so earnings can never be picked by a link.

Take a link whose last segment is "messages". Today the first comparison succeeds and R.id.mainTabChat comes back; with the enum, the loop passes HOME and CALENDAR, matches CHAT and returns the same id. Take "earnings" instead: today all four comparisons fail and the method returns the selected item id of the bottom navigation. With the enum, no constant has that link name, so the loop finishes and the same final return is reached.

For createTab, R.id.mainTabChat still leads to NavHostFragment.create with the chat graph, and the comment about its own graph moves along with it. The closing return of HomeFragment.newInstance() stays, so an id that belongs to no constant still gets the home screen. For R.id.mainTabHome the loop now finds HOME, whose factory makes the same call. The order of the constants has no effect on the outcome, because the link names differ from each other and each id names a separate menu item. The class keeps its name and supertype, so the app component that injects MainFragment is unaffected, and no new imports are needed.

A test should pin the link names: each of the four known segments selects its tab, while "earnings", an unknown word and a missing link all leave the selection alone. The missing link matters most, since it guards the null case above. A second check should go through the five menu ids and confirm the class of the fragment each one produces.

@@ -27,6 +27,31 @@
  * on first selection and then kept, so it keeps its state while hidden.
  */
 public class MainFragment extends BaseFragment {
+
+    /** The tabs; the link name is null for a tab that notification links do not name. */
+    private enum Tab {
+        HOME(R.id.mainTabHome, "home", () -> HomeFragment.newInstance()),
+        CALENDAR(R.id.mainTabCalendar, "calendar", () -> new CalendarFragment()),
+        // Channels and messages navigate within the tab, on a graph of their own.
+        CHAT(R.id.mainTabChat, "messages", () -> NavHostFragment.create(R.navigation.chat_graph)),
+        EARNINGS(R.id.mainTabEarnings, null, () -> EarningsFragment.newInstance()),
+        PROFILE(R.id.mainTabProfile, "profile", () -> new ProfileFragment());
+
+        private interface Screen {
+            Fragment create();
+        }
+
+        @IdRes
+        private final int id;
+        private final String linkName;
+        private final Screen screen;
+
+        Tab(@IdRes int id, @Nullable String linkName, Screen screen) {
+            this.id = id;
+            this.linkName = linkName;
+            this.screen = screen;
+        }
+    }
 
     private FragmentMainBinding binding;
 
@@ -65,14 +90,10 @@
     private int linkedTab() {
         Intent link = getArguments() == null ? null : getArguments().getParcelable(NavController.KEY_DEEP_LINK_INTENT);
         String tab = link == null || link.getData() == null ? null : link.getData().getLastPathSegment();
-        if ("messages".equals(tab)) {
-            return R.id.mainTabChat;
-        } else if ("calendar".equals(tab)) {
-            return R.id.mainTabCalendar;
-        } else if ("profile".equals(tab)) {
-            return R.id.mainTabProfile;
-        } else if ("home".equals(tab)) {
-            return R.id.mainTabHome;
+        for (Tab candidate : Tab.values()) {
+            if (tab != null && tab.equals(candidate.linkName)) {
+                return candidate.id;
+            }
         }
         return binding.mainBottomNavigationView.getSelectedItemId();
     }
@@ -96,15 +117,10 @@
     }
 
     private Fragment createTab(@IdRes int tab) {
-        if (tab == R.id.mainTabCalendar) {
-            return new CalendarFragment();
-        } else if (tab == R.id.mainTabChat) {
-            // Channels and messages navigate within the tab, on a graph of their own.
-            return NavHostFragment.create(R.navigation.chat_graph);
-        } else if (tab == R.id.mainTabEarnings) {
-            return EarningsFragment.newInstance();
-        } else if (tab == R.id.mainTabProfile) {
-            return new ProfileFragment();
+        for (Tab candidate : Tab.values()) {
+            if (candidate.id == tab) {
+                return candidate.screen.create();
+            }
         }
         return HomeFragment.newInstance();
     }
